The full-width order row always puts a hard-coded baht sign in front of the price, so the adapter can't show order items priced in any other currency. Callers should be able to choose the price prefix. Existing callers must keep seeing the baht sign unchanged.

In full-width mode (layoutMode == 1), convert builds the price text by joining a literal "฿" to AppUtils.formatFloat(entity.getPrice()). The symbol is written into the binding code, and the constructor takes no currency information at all. Any screen that wants to reuse this adapter for orders in another currency has no way to do it.

The constructor is the natural place to supply the symbol, because layoutMode is already fixed there and stored in a final field. A mutable setter would raise the question of rows that were already bound and would need a rebind. A final field set once avoids that. I will add a second constructor that takes a currency symbol and stores it in a public final field next to layoutMode. The existing five-argument constructor will delegate to it with a public default constant of "฿". The known caller in MultiTypeOrderAdapter, which passes this, the context, R.layout.item_my_order_product, cartsEntities and commodityNum, keeps compiling and keeps getting the baht sign. The unused recyclerListener parameter is simply passed through and left unused, as it is today.

For edge cases, a null symbol would otherwise turn into the literal text "null" in front of the price, so null falls back to the default. An empty string stays allowed and means "no prefix". Compact mode never shows the price, so that branch is not touched. I will update the comment above the price line, because it currently says the baht sign is always used. A test should pin down three things: the old constructor still renders the baht prefix, a custom symbol replaces it, and null falls back to the default.

As an example, say formatFloat renders a price as 120. Today the row shows "฿120" no matter what. With the new constructor and "$", it shows "$120". With null, or with the old constructor, it still shows "฿120". The quantity text "x3" for a quantity of 3 is the same in every case.

@@ -24,11 +24,21 @@
 
 public class OrderProductAdapter extends CommonRecyclerAdapter {
 
+    /** Price prefix used when no other symbol is given. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "฿";
+
     public final int layoutMode;
+    public final String currencySymbol;
 
     public OrderProductAdapter(MultiTypeOrderAdapter recyclerListener, Context context, int layoutId, List items, int layoutMode) {
+        this(recyclerListener, context, layoutId, items, layoutMode, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public OrderProductAdapter(MultiTypeOrderAdapter recyclerListener, Context context, int layoutId, List items, int layoutMode, String currencySymbol) {
         super(context, layoutId, items);
         this.layoutMode = layoutMode;
+        // A null symbol falls back to the default so the price never starts with "null".
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -48,9 +58,9 @@
             holder.setVisible(R.id.tv_productTitle_myOrderProductItem,true);
             holder.setText(R.id.tv_productTitle_myOrderProductItem, entity.getProduct());
             holder.setVisible(R.id.tv_price, true);
-            // The price is shown with the baht sign in front of formatFloat's rendering; a
-            // quantity of 3 shows as x3.
-            holder.setText(R.id.tv_price,"฿"+AppUtils.formatFloat(entity.getPrice()));
+            // The price is shown with currencySymbol (the baht sign by default) in front of
+            // formatFloat's rendering; a quantity of 3 shows as x3.
+            holder.setText(R.id.tv_price,currencySymbol+AppUtils.formatFloat(entity.getPrice()));
             holder.setVisible(R.id.tv_count,true);
             holder.setText(R.id.tv_count,"x"+entity.getQuantity());
         } else {
